The result card's dismiss timer keeps running after the user leaves the app. If someone switches away shortly after the card appears, the dismiss callback fires in the background, and they come back to a card that has already been dismissed without being properly seen.

The configured delay should count only the time the card is actually on screen. Leaving should hold the countdown, and returning should continue it with the time that was left, not start it again. A card that stays on screen should still be dismissed exactly as it is today.

The dismiss timer is a single coroutine that `onFirstVisible` launches in `viewScope`. It waits `viewModel.config.delaySeconds * 1000L` milliseconds, invokes `dismissCallback` with this fragment and `true`, and then sets the property to null. Nothing in that block looks at whether the fragment is still on screen when the delay ends. The wait is therefore plain elapsed time from the first visibility, and not time during which the user could see the card.

The name `viewScope` suggests that the scope ends with the view, but sending the app to the background stops a fragment without destroying its view. The coroutine therefore probably survives that, and the callback runs behind the user's back. Whoever sets `dismissCallback` probably removes or replaces the fragment in it, and a stopped fragment is also a poor moment for a fragment transaction, because the state may already have been saved.

Take a `delaySeconds` of 3 and a user who leaves 1000 ms after the card appears and returns ten seconds later. Under the present lines `delay` receives 3000, so the callback fires about 2000 ms after the user left, and the card has had only one second of attention. With the new lines, stopping stores 3000 minus 1000, which is 2000, and the callback fires about 2000 ms after the return. If the user never leaves, `delay` still receives 3000 and the callback still comes after three seconds.

I could keep the single coroutine and only check the lifecycle state once the delay has ended, holding the callback back until the fragment is started again. That would avoid the call in the background, but the card would then vanish the moment the user returned, which is just as bad for them. Restarting the full delay on every return is simple too, but a user who switches back and forth could keep the card alive indefinitely. Remembering the remaining time is the only variant that honours the configured delay as time on screen.

The countdown therefore needs three pieces of state: the milliseconds still due, the moment when the current stretch began, and the job that is waiting. The remaining time is nullable, and null means that no countdown is pending. This matters because `onStart` normally runs before the card has had its first visibility, and at that point it must not start anything. I take the timestamps from `SystemClock.elapsedRealtime()`, since the wall clock can be changed by the user or the network while the card is showing.

I pair the pause with `onStop` and the continuation with `onStart`, and not with `onPause` and `onResume`. A fragment can be paused while it is still in plain sight, for example behind a permission dialog or beside another app in multi-window mode. The timer runs on in those cases today, and it should continue to do so, because the card is still on screen. Stopping is the point at which the user can really no longer see it.

I cannot be sure which lifecycle step the base class uses to call `onFirstVisible`, so starting has to be safe in any order. `onFirstVisible` sets the remaining time and starts the countdown itself, in the same position where the coroutine is launched now. If the base class calls it from inside `super.onStart()`, the start that follows in `onStart` finds an active job and returns. In the more likely case that it comes from `onResume`, the earlier start finds no remaining time and returns.

Some care is needed at the end of the countdown. The coroutine clears the remaining time and the job before it invokes the callback, because the callback may stop the fragment synchronously, and `onStop` must then find nothing to pause. With a `delaySeconds` of 0 the coroutine may even finish inside `launch`, in which case the completed job is assigned afterwards. For that reason the start check asks whether the job is active, and not merely whether it is null.

The pause itself has one narrow race. The delay may be over while the coroutine has not yet been resumed when `onStop` arrives. Cancelling then prevents the callback, and the subtraction could give a negative number, so I limit the result to at least 0. On the next start the callback runs at once, so it is postponed and not lost. A second pause without a start in between returns early, because the job is already null, and so the same stretch is never subtracted twice.

`onDestroyView` must drop the pending countdown as well. Without that, a fragment whose view is destroyed and later created again would resume an old countdown from `onStart`, even if `onFirstVisible` is not called for the new view. Today the wait probably just ends with the view, so clearing the state there keeps that behaviour. The event that `onDestroyView` broadcasts is not touched.

A test with a controllable clock should pin down that an uninterrupted card with `delaySeconds` of 3 gets its callback after 3000 ms, exactly once and with `true`. It should then stop the fragment at 1000 ms, let far more than the remaining 2000 ms pass, and check that no callback has come until 2000 ms after the restart. Two stops in succession at different points are worth covering too, since they show that the remaining time accumulates correctly. A last case should destroy the view during a pause and check that the old countdown does not come back.

@@ -2,12 +2,14 @@
  * Shows an animated result card whose config and database come from a PageCacheViewModel scoped to
  * the activity, so other fragments of that activity share them. The first time the fragment
  * becomes visible, it broadcasts an event with the config and starts a timer for its dismiss
- * callback. It also plays the card animation and fills the title and subtitle from the database's
+ * callback. The timer is held while the fragment is stopped, so only time on screen counts.
+ * It also plays the card animation and fills the title and subtitle from the database's
  * action item. When its view is destroyed, it broadcasts a second event. createBinding supplies
  * the AnimatedCardBinding that every cast here relies on.
  */
 package app.ui.result.fragment
 
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -18,6 +20,7 @@
 import app.cache.debug.EventBroadcaster
 import ads.lifecycle.dispatch.PageCacheViewModel
 import app.ui.databinding.AnimatedCardBinding
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -27,6 +30,16 @@
      * Invoked at most once per assignment, because the delayed block clears it after calling it.
      */
     var dismissCallback: ResultCallback2<Fragment, Boolean>? = null
+    /**
+     * On-screen time in milliseconds that is left before the dismiss callback is due. Null means
+     * that no countdown is pending.
+     */
+    private var remainingDismissMillis: Long? = null
+    /**
+     * The SystemClock.elapsedRealtime value at which the current stretch of the countdown began.
+     */
+    private var countdownStartedAt = 0L
+    private var dismissJob: Job? = null
     /**
      * requireActivity means the first access must happen while the fragment is attached. Every
      * later access then reuses that same view model.
@@ -45,13 +58,10 @@
         }
         if (eventBytes.isNotEmpty()) eventBytes[0] = (136 xor eventBytes[0].toInt()).toByte()
         EventBroadcaster.broadcast(String(eventBytes, Charsets.UTF_8), viewModel.config.toMap())
-        viewScope.launch {
-            // Seconds are turned into milliseconds as a Long, so a delaySeconds of 3 gives a delay
-            // of 3000 ms.
-            delay(viewModel.config.delaySeconds * 1000L)
-            dismissCallback?.invoke(this@ResultFragment, true)
-            dismissCallback = null
-        }
+        // Seconds are turned into milliseconds as a Long, so a delaySeconds of 3 gives a countdown
+        // of 3000 ms.
+        remainingDismissMillis = viewModel.config.delaySeconds * 1000L
+        startDismissCountdown()
 
         (binding as AnimatedCardBinding).loadingAnimation.apply {
             imageAssetsFolder = oo00oOOo.O00ooooO.oOO0o0O.o0OOooO0(byteArrayOf(), 234)
@@ -65,8 +75,51 @@
         (binding as AnimatedCardBinding).titleText.text = page.value
     }
 
+    override fun onStart() {
+        super.onStart()
+        startDismissCountdown()
+    }
+
+    override fun onStop() {
+        pauseDismissCountdown()
+        super.onStop()
+    }
+
+    /**
+     * Starts or continues the countdown. Does nothing if none is pending or one is running already.
+     */
+    private fun startDismissCountdown() {
+        val remaining = remainingDismissMillis ?: return
+        if (dismissJob?.isActive == true) return
+        countdownStartedAt = SystemClock.elapsedRealtime()
+        dismissJob = viewScope.launch {
+            delay(remaining)
+            // Cleared first, because the callback may stop this fragment before it returns.
+            remainingDismissMillis = null
+            dismissJob = null
+            dismissCallback?.invoke(this@ResultFragment, true)
+            dismissCallback = null
+        }
+    }
+
+    /**
+     * Cancels the running wait and keeps the time that is left for the next start.
+     */
+    private fun pauseDismissCountdown() {
+        val remaining = remainingDismissMillis ?: return
+        val job = dismissJob ?: return
+        job.cancel()
+        dismissJob = null
+        val elapsed = SystemClock.elapsedRealtime() - countdownStartedAt
+        remainingDismissMillis = (remaining - elapsed).coerceAtLeast(0L)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A countdown belongs to one view, so a recreated view must not continue the old one.
+        dismissJob?.cancel()
+        dismissJob = null
+        remainingDismissMillis = null
         // Event name: each byte is XOR-chained with the one before it, the first with a fixed key
         val eventBytes = byteArrayOf()
         // Unlike onFirstVisible, this loop has no upper cap, so it decodes the whole array.
